The toolbar fragment base class binds its content frame and toolbar only once per fragment instance. When the fragment's view is torn down and built again, for example after coming back from the back stack, the new layout's content frame stays empty and its toolbar is never configured. The subclass content and the toolbar setup end up attached to views that are no longer on screen. The base class should follow the fragment's view lifecycle. Each freshly created layout should get its own content and a configured toolbar. A layout handed back unchanged must still not be filled or configured twice.

Right now onCreateView asks the superclass for a root view and passes it to init. The guards in init compare the fields with null: mContentView is looked up only while it is null, and the same goes for _toolbar. Once found, both stay in their fields for the whole life of the fragment instance. The content check asks whether mContentView has no children, and the toolbar check asks whether toolBarInit is still false. getToolBar builds the CustomToolBarImpl wrapper only while mToolBar is null. Every piece of state therefore lives as long as the fragment object, but the views it points at only live as long as one view hierarchy.

That mismatch is the bug. A fragment on the back stack keeps its instance, loses its view, and gets onCreateView called again. Suppose the superclass inflates a new root R2 after an earlier root R1. Under the present lines, mContentView is still the frame from R1, so it is not looked up in R2. That old frame already holds the first content view, so getChildCount() returns 1, not 0, and nothing is added. toolBarInit is already true, so onInitToolBar is skipped. The frame inside R2 stays empty on screen and R2's toolbar is never set up. Any later call to getToolBar returns a wrapper around R1's toolbar, so changes made through it affect a view nobody can see.

The header comment and the getToolBar comment describe this once-per-instance behaviour as intended. It only holds up if the superclass always returns the same root, and nothing in this class ensures that. The existing empty-frame check does suggest the author expected the same root to come back sometimes. InjectingFragment probably caches its root in some cases, but that still has to be checked. I want to handle both cases correctly instead of assuming one.

So I tie the bindings to the root they came from. I add a field remembering the root that the frame and toolbar were last taken from. In init, if the incoming rootView is a different object, I look up fl_content and toolbar in it, drop the old wrapper by setting mToolBar to null, and clear toolBarInit. The existing steps then do the right thing on their own. The new frame is empty, so onCreateContentView runs and its result goes in. toolBarInit is false, so onInitToolBar runs with a wrapper that getToolBar builds around the new toolbar. If the same root comes back, the comparison fails. Its frame still has children, toolBarInit stays true, and nothing happens twice, just as the current guards intend.

Another option that the code invites is overriding onDestroyView to null every field, so the null checks fire again. I reject it for two reasons. If the superclass does hand back a cached root, clearing toolBarInit there would make onInitToolBar run a second time on a toolbar that is already set up. That is exactly what the present guards prevent. It also spreads the reset across two callbacks, while comparing against the bound root keeps the whole decision inside init, in one place, and based on the only thing that really tells whether the hierarchy changed. I also considered moving the first content view into the new frame instead of calling onCreateContentView again. That would leave subclasses holding child references whose state and listeners depend on how the old view was torn down. A fresh content view per hierarchy matches how fragments normally treat onCreateView, and subclasses already have to produce one on demand.

Some edge cases follow from this. On the first call the remembered root is null, so any real rootView differs from it and the lookups run just as they do now. The first show therefore behaves exactly as before: frame found, content added, toolbar set up once. If the layout has no fl_content, the cast result is null and getChildCount fails, which is no worse than the present code. I leave that alone because getLayoutResId names a layout that contains both ids. A subclass that overrides getLayoutResId with a layout keeping those ids is unaffected.

Subclasses that see a difference are the ones whose view is rebuilt. Their onCreateContentView and onInitToolBar now run once for each new root instead of once per instance. That is the point of the change, and I document it on onInitToolBar so implementers know a hook may run more than once for one fragment instance. Code that kept the IToolBar from an earlier getToolBar call holds a wrapper for the old toolbar after a rebuild. The getToolBar comment now says the wrapper belongs to the current view and should be fetched again.

A test should pin down three things. Calling onCreateView twice with a superclass that returns a new root each time should call onCreateContentView twice and onInitToolBar twice, with each content view in its own root's frame. getToolBar after the second call should wrap the second toolbar. Calling it twice with a superclass that returns the same root should call each hook once and leave one child in the frame.

Besides init and the new field, the header comment and the getToolBar doc comment need rewording, since they currently promise once-per-instance setup and a wrapper built only once, and those statements would become false.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the toolbar base class. getLayoutResId names the toolbar layout, and the
  * root returned by the superclass's onCreateView is searched for the content frame and the
- * toolbar. The subclass view is added to the frame and onInitToolBar is run. Each step is guarded,
- * so repeated onCreateView calls add no second content view and set up the toolbar only once per
- * fragment instance.
+ * toolbar. The subclass view is added to the frame and onInitToolBar is run. The lookups are tied
+ * to the root they came from: when onCreateView yields a new root, as after the fragment's view
+ * was destroyed on the back stack, the frame and toolbar are found again, the content is created
+ * for the new frame and the toolbar is set up again. When the same root comes back, nothing is
+ * added or set up a second time.
  */
 package com.jalvirex.investdtzq.push.core.ui;
 
@@ -26,6 +28,9 @@
 
     private boolean toolBarInit = false;
 
+    // The root that mContentView, _toolbar and mToolBar currently belong to.
+    private View mBoundRootView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,16 +41,18 @@
 
     private void init(View rootView,LayoutInflater inflater,Bundle savedInstanceState) {
 
-        // The first frame and toolbar found are kept in fields and reused on later calls.
-        if(mContentView== null){
+        // A different root means the view hierarchy was rebuilt, so the frame, the toolbar and
+        // the wrapper around it all belong to the old views and are looked up again.
+        if (rootView != mBoundRootView) {
+            mBoundRootView = rootView;
             mContentView = (FrameLayout) rootView.findViewById(R.id.fl_content);
-        }
-        if(_toolbar == null){
             _toolbar = rootView.findViewById(R.id.toolbar);
+            mToolBar = null;
+            toolBarInit = false;
         }
 
-        // Adds the subclass content only when the frame is empty, so a frame that still holds its
-        // content is not filled twice.
+        // Adds the subclass content only when the frame is empty, so a root that is handed back
+        // again with its content still in place is not filled twice.
         if (mContentView.getChildCount() == 0) {
             View contentView = onCreateContentView(inflater,savedInstanceState);
             mContentView.addView(contentView);
@@ -59,6 +66,10 @@
 
     protected abstract View onCreateContentView(LayoutInflater inflater,Bundle savedInstanceState);
 
+    /**
+     * Runs once for each new root view, so it may run again for the same fragment instance after
+     * its view has been rebuilt.
+     */
     protected void onInitToolBar(IToolBar toolBar) {
 
     }
@@ -71,7 +82,8 @@
 
     /**
      * Reads _toolbar, so call this only after onCreateView has run init; the wrapper is built
-     * once.
+     * once per root view and replaced when the view is rebuilt, so fetch it again instead of
+     * keeping it across view recreation.
      */
     public IToolBar getToolBar() {
         if (mToolBar == null) {
